Redrawing the bottom tab row does too much work in most cells and too little in the first. Every tab except the first has its icon requested and its title set again on each redraw, even when nothing about it has changed. The first tab can keep an old icon or title when its content changes but its id does not, and whether it refreshes also depends on pager movement. Every position should follow one rule: refresh exactly what differs from what the cell shows, whether or not the pager has moved. An icon that failed to load must still be tried again on a later redraw.

The heart of the problem is the condition in getView that guards the icon and title work. It enters the block when the pager has moved, or when position is not 0, or when the cell's recorded tabId differs from the tab's id. So the shortcut exists for position 0 alone. Any other position passes the second test every time, builds a fresh Glide request and sets its title again, however often the same cell is bound to the same tab.

Glide may well recognise an identical finished request and answer it cheaply, so I don't want to claim that every rebind is visible to the user. But the adapter already has a holder per cell and can tell for itself that nothing has changed. Leaving that to the image library for most of the row, while special-casing one position, is hard to justify.

Position 0 has the opposite fault. The comparison there is by id only, so a tab that keeps its id but gets a new logo or a new custom name is treated as already shown. Two null ids also count as equal, as the comment above the check says, so a reused first cell can pass from one tab without an id to another and keep the earlier content.

The pager test makes this less predictable still. pagerPositionUnchanged and lastPagerPosition belong to the adapter, not to a cell, and every getView call updates them. After a page change, whichever cell is bound first sees the pager as moved and stores the new page; the next one already sees it as unchanged. If the first cell bound happens to be at position 1, then position 0 gets no refresh from that move at all.

Take a reused cell at position 2 showing id "7", title "Menu" and logo address "a", with the pager on page 0 and lastPagerPosition at 0. Under the present lines pagerPositionUnchanged becomes true, but position != 0 is also true, so the load runs and "Menu" is set again. Under the new lines the recorded address "a" equals the requested one and the text on show equals "Menu", so neither is touched.

Now take the same tab at position 0 and rename it to "Specials", keeping id "7" and the pager on page 0. At present all three parts of the condition are false, and the cell goes on saying "Menu". With the new lines the title comparison finds "Menu" against "Specials" and sets the new text, while the icon, whose address is still "a", is left alone.

The simplest alternative would be to drop the position != 0 test and keep the id comparison. That would spread the stale-content fault from the first cell to the whole row, and the adapter-wide pager flag would still decide things by binding order. I prefer to compare what is actually displayed: the icon's address and the title's text. Once those match, the id and the pager page have nothing to add, so both pager fields can go. I keep tabId up to date in the holder all the same, because it is a public field and something else may read it.

Skipping reloads everywhere has one cost that I have to pay for. Today a failed icon at positions other than 0 gets another chance on every bind, simply because everything is requested again. If I only remembered the address, a cell whose load failed would sit on the placeholder until it was given a different address. So I register a Glide listener that clears iconRequested on failure, and the next bind starts over. It doesn't start a load from inside the callback; it only changes what the next bind decides.

The order inside loadIcon matters. Glide can report a failure while into is still running, for a null address for example, so the flag and the address are recorded before the request starts. Recorded afterwards, they would overwrite the failure and the cell would look as if it had loaded. A null address therefore keeps being requested at each bind, which matches what most of the row does today.

The listener also checks that the holder still carries the address it was created for. A cell can be bound to another tab before an earlier request ends. Glide normally cancels the older request for the same image view, so this is probably only a safeguard, but a late failure must not erase the state of a newer load. Both callbacks return false, which leaves the drawing of the placeholder or the image to Glide as before.

The separate iconRequested flag is also what makes a new cell safe. A fresh holder has a null address, and a tab may have a null address too; comparing those two alone would skip the very first load and the placeholder with it. The present code covers this by forcing pagerPositionUnchanged to false after inflating. With the flag starting as false, each cell carries that knowledge itself. The title needs no such flag, since it is compared with whatever text the view really holds.

With the pager state gone, there is no reason for holder and recycledView to be fields either. They are overwritten on every call, and their comment admits that they only describe the cell being bound. As a field, holder would be risky next to an asynchronous callback: a listener reading it would see whichever cell was bound last. I make both local, and loadIcon receives the holder as a final parameter, so the callback stays tied to its own cell. I call the view cell, since it may be newly inflated.

Callers have nothing to adapt. The grid fragment creates the adapter with an activity, the list of tabs and the pager fragment, and that still works. The fixed cell width and the padding of 2 on the left and at the bottom stay as they are, and the selected and unselected colouring still has to run on every bind, because the current tab can change while a cell's content does not. What someone could notice is that a page change by itself no longer makes the first cell reload. The file header and the holder's comment both describe the old rule, so they need to say the new one.

A test should bind a cell, bind it again to the same tab at position 0 and at another position, and check that no second icon request starts in either case. It should then change only the name, and only the logo address, and see just that part refreshed, with the pager both still and moved. A failed load followed by another bind must produce a new request, and a failure that arrives for an address the cell no longer holds must not. A fresh cell with a null address should still go through Glide and get its placeholder.

@@ -2,8 +2,8 @@
  * Supplies the cells of one grid page: for each tab an icon and a title, sized to a fifth of the
  * screen width. The icon is loaded with Glide, and the cell is tinted as selected when its tab id
  * matches the activity's current home tab, or as unselected otherwise. Views are reused through a
- * holder stored in each view's tag. For position 0, the image and title are not loaded again when
- * the pager has not moved and the reused cell already shows the same tab.
+ * holder stored in each view's tag. At every position a reused cell keeps its icon and title when
+ * they already match the tab; an icon whose load failed is requested again on the next bind.
  */
 package com.galnevel.navigation.bottomsinglerow;
 
@@ -23,8 +23,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galnevel.client.HolderActivity;
 import com.galnevel.client.MyGalneVelApplication;
 import com.galnevel.datamodel.entities.HomeTabData;
@@ -42,18 +46,7 @@
 	 * Computed once from the display width, e.g. 1080 px gives 216 px per cell.
 	 */
 	private int tabWidth;
-	/**
-	 * Both are overwritten on every getView call and only hold the cell being bound at that
-	 * moment.
-	 */
-	private TabViewHolder holder;
-	private View recycledView;
 	private BottomSingleRowPagerWithGridFragment pagerFragment;
-	private boolean pagerPositionUnchanged = false;
-	/**
-	 * Starts at 0, so a first call while the pager is on page 0 counts as unchanged.
-	 */
-	private int lastPagerPosition = 0;
 
     public BottomSingleRowTabAdapter(Context context, ArrayList<HomeTabData> tabs,BottomSingleRowPagerWithGridFragment pagerFragment) {
         inflater = (LayoutInflater) context
@@ -86,64 +79,44 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		recycledView = convertView;
-
-		// Compares the pager's page with the last one seen by this adapter, and stores the new
-		// page when it has changed.
-		if (pagerFragment.pager.getCurrentItem() == lastPagerPosition) {
-			pagerPositionUnchanged = true;
-		} else {
-			lastPagerPosition = pagerFragment.pager.getCurrentItem();
-			pagerPositionUnchanged = false;
-		}
-		if (recycledView == null) {
-			// A newly inflated cell has nothing bound yet, so a full bind is forced.
-			pagerPositionUnchanged = false;
-			recycledView = inflater.inflate(
+		View cell = convertView;
+		final TabViewHolder holder;
+		if (cell == null) {
+			cell = inflater.inflate(
 					R.layout.home_screen_sliding_tabs_page_gridview_item,
 					parent, false);
 			holder = new TabViewHolder();
-			holder.icon = recycledView
+			holder.icon = cell
 					.findViewById(R.id.ImageView_tabButton);
-			holder.title = recycledView
+			holder.title = cell
 					.findViewById(R.id.TextView_tabButtonTitle);
-			recycledView.setTag(holder);
+			cell.setTag(holder);
 		} else {
-			holder = (TabViewHolder) recycledView.getTag();
+			holder = (TabViewHolder) cell.getTag();
 		}
 
 		final BottomBarThemeModel theme = ((MyGalneVelApplication) context
 				.getApplicationContext()).getSecondaryDataHelper().getBottomBarTheme();
 
 		// Each tab takes a fifth of the screen width
-		ViewGroup.LayoutParams params = recycledView.getLayoutParams();
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
 		int width = tabWidth;
 		// The parameters come from inflating with the parent, so they are present and only their
 		// width needs setting.
 		params.width = width;
 
-		recycledView.setLayoutParams(params);
+		cell.setLayoutParams(params);
 
 		// Padding is given in raw pixels: 2 on the left and 2 at the bottom.
-		recycledView.setPadding(2, 0, 0, 2);
+		cell.setPadding(2, 0, 0, 2);
 		final HomeTabData td = tabs.get(position);
 
-		// The load is skipped only when all three hold: the pager has not moved, this is position
-		// 0, and the cell already shows this tab's id. TextUtils.equals treats two nulls as equal.
-		if (!pagerPositionUnchanged || position != 0
-				|| !TextUtils.equals(holder.tabId, td.get_id())) {
-			holder.tabId = td.get_id();
-			// The image URL is used as given, scheme included.
-			String imageUrl = td.getTab_logo_selected_image();
+		holder.tabId = td.get_id();
+		loadIcon(holder, td.getTab_logo_selected_image());
 
-			RequestBuilder<Drawable> b = Glide.with(context).load(imageUrl);
-			// The placeholder shows until the image arrives; DiskCacheStrategy.ALL keeps the image
-			// in the disk cache.
-			b.apply(new RequestOptions().placeholder(R.drawable.no_image_logo).diskCacheStrategy(DiskCacheStrategy.ALL));
-			b.into(holder.icon);
-
+		// Compared with the text on show, so a renamed tab is picked up even if its id is the same.
+		if (!TextUtils.equals(holder.title.getText(), td.getTabCustomName())) {
 			holder.title.setText(td.getTabCustomName());
-
 		}
 
 		final HomeTabData currentTab = ((HolderActivity) pagerFragment.getActivity())
@@ -162,17 +135,58 @@
             holder.icon.setColorFilter(Color.parseColor("#" + theme.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
 
 		}
-		return recycledView;
+		return cell;
 	}
 
 	/**
-	 * Stored in the cell's tag; tabId records which tab the cell shows, so the check above can
-	 * skip a second load.
+	 * Starts loading the icon unless the cell already shows it or is still loading it. The holder
+	 * is updated before the request starts, because Glide can report a failure while starting it.
+	 */
+	private void loadIcon(final TabViewHolder holder, final String imageUrl) {
+		// TextUtils.equals treats two nulls as equal, so a new cell is told apart by the flag.
+		if (holder.iconRequested && TextUtils.equals(holder.iconUrl, imageUrl)) {
+			return;
+		}
+		holder.iconRequested = true;
+		holder.iconUrl = imageUrl;
+
+		// The image URL is used as given, scheme included.
+		RequestBuilder<Drawable> b = Glide.with(context).load(imageUrl);
+		// The placeholder shows until the image arrives; DiskCacheStrategy.ALL keeps the image
+		// in the disk cache.
+		b.apply(new RequestOptions().placeholder(R.drawable.no_image_logo).diskCacheStrategy(DiskCacheStrategy.ALL));
+		b.listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+					boolean isFirstResource) {
+				// The cell may have moved on to another icon; only its own failure counts.
+				if (TextUtils.equals(holder.iconUrl, imageUrl)) {
+					holder.iconRequested = false;
+				}
+				// False leaves the drawing to Glide.
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+					DataSource dataSource, boolean isFirstResource) {
+				return false;
+			}
+		});
+		b.into(holder.icon);
+	}
+
+	/**
+	 * Stored in the cell's tag; tabId records which tab the cell shows. iconUrl is the icon the
+	 * cell shows or is loading, and counts only while iconRequested is set; a failed load clears
+	 * the flag.
 	 */
 	public class TabViewHolder {
 		public ImageView icon;
 		public TextView title;
 		public String tabId;
+		private String iconUrl;
+		private boolean iconRequested;
 	}
 
 }
